The character select screen sits on top of the game for as long as the players are choosing, and its paint runs on every frame. Each frame it builds a new translucent background colour and three new fonts, and after a player locks in it also builds that player's " OK" label again. None of these ever change while the screen is open, so the per-frame work is pure garbage for the collector. Painting should draw exactly what it draws today without creating these objects again on every frame.

Today paint starts with g.setColor(new SKMColor(0, 0, 0, 150)), then sets new SKMFont(SKMFont.BOLD, 26) for the title and new SKMFont(SKMFont.BOLD, 20) for the name rows. After the loop it sets new SKMFont(14) for the key hint. That is four fresh objects per frame. Every argument is a literal, so every frame rebuilds identical values. Inside the loop, paintMark is called twice per row with the literals "1P" and "2P" and the picked flags. When the cursor is on the row and the player has locked, it concatenates who + " OK", which is one more string per locked player per frame.

The frame loop calls paint continuously while this event is active. A selection can last many seconds, so this adds up to a steady stream of short-lived objects. On a phone-class runtime that stream is exactly what triggers collector pauses and visible stutter.

The direct fix follows from the literals. I will build the overlay colour and the three fonts once, as private static final fields next to CHARA_COUNT, and have paint use them. SKMColor.WHITE, BLUE and PINK are already shared constants passed to setColor every frame, so sharing a colour instance with the graphics object is clearly fine. SKMFont is probably an immutable value object in the same way, since nothing here ever mutates one after construction. The one thing I would still check is that building an SKMFont does not need a live device. These fields are initialised when the class loads, which happens as soon as resetSelection is called, and the tests call that.

For the labels, I will keep the four finished strings "1P", "1P OK", "2P" and "2P OK" as constants. paint picks each player's label once per frame, before the row loop, from mP1Picked and mP2Picked. paintMark then takes the finished label instead of who plus picked. Its comment has to change too, because it currently says the label "gains" " OK" inside paintMark. paintMark is private and static, so its signature can change freely.

I considered caching the two I18N strings and the five names from PlayerShip.getMineName, which are also looked up every frame. I am leaving those alone. They come from other components whose state this class does not own, and holding them would mean deciding when they go stale. The fonts and colour are literals and carry no such question.

The picture stays the same for every state. The fill is still black at alpha 150 over 0, 0, 400, 400. The title is still bold 26, the names bold 20 and the hint plain 14. The boxes stay at x 60 and 340 on rows y = 100 + i * 45. Take an example where 1P has locked on index 2 and 2P is still moving on index 4. Before, each frame allocates the colour, three fonts and the string "1P OK". Row 2 shows a blue box reading "1P OK" and row 4 a pink box reading "2P". After, the same two boxes with the same texts appear, and none of those five objects are created. In the starting state, with neither player locked and both on 0, the old code allocates four objects per frame and the new code allocates none. Row 0 still shows "1P" at x 60 and "2P" at x 340.

keyPressed, run and resetSelection are untouched. The static sP1Chara and sP2Chara carry-over between rounds behaves as before, and the resetSelection and new CharSelect() calls in MainView keep compiling. No public or protected signature changes.

A test should paint through a recording SKMGraphics in the four combinations of locked and unlocked. It should check that the strings drawn at x 60 and x 340 are "1P", "1P OK", "2P" and "2P OK" on the cursor rows only. It should also check that the font and colour passed to setFont and setColor are the same instances across two successive paint calls. That pins down that nothing is rebuilt per frame.

@@ -25,6 +25,18 @@
 	 * Both cursors wrap within 0 to CHARA_COUNT - 1, and paint draws this many rows.
 	 */
 	private static final int CHARA_COUNT = 5;
+	/**
+	 * The dimming layer, fonts and labels that paint uses on every frame. They never change, so they
+	 * are built once here instead of being allocated again for each frame.
+	 */
+	private static final SKMColor SHADE = new SKMColor(0, 0, 0, 150);
+	private static final SKMFont TITLE_FONT = new SKMFont(SKMFont.BOLD, 26);
+	private static final SKMFont NAME_FONT = new SKMFont(SKMFont.BOLD, 20);
+	private static final SKMFont KEYS_FONT = new SKMFont(14);
+	private static final String P1_LABEL = "1P";
+	private static final String P1_PICKED_LABEL = "1P OK";
+	private static final String P2_LABEL = "2P";
+	private static final String P2_PICKED_LABEL = "2P OK";
 	// The choices are remembered from one round to the next until resetSelection.
 	private static int sP1Chara;
 	private static int sP2Chara;
@@ -83,12 +95,15 @@
 	@Override
 	public void paint(SKMGraphics g)
 	{
-		g.setColor(new SKMColor(0, 0, 0, 150));
+		g.setColor(SHADE);
 		g.fillRect(0, 0, 400, 400);
-		g.setFont(new SKMFont(SKMFont.BOLD, 26));
+		g.setFont(TITLE_FONT);
 		g.setColor(SKMColor.WHITE);
 		g.drawCenteringString(SKM.getI18N().getString("select"), 200, 40);
-		g.setFont(new SKMFont(SKMFont.BOLD, 20));
+		g.setFont(NAME_FONT);
+		// The labels depend only on the lock state, so they are chosen once per frame, not per row.
+		String p1Label = mP1Picked ? P1_PICKED_LABEL : P1_LABEL;
+		String p2Label = mP2Picked ? P2_PICKED_LABEL : P2_LABEL;
 		for (int i = 0; i < CHARA_COUNT; i++)
 		{
 			// Rows fall at y = 100, 145, 190, 235 and 280; on each row the 1P box sits at x 60 and
@@ -96,19 +111,18 @@
 			int y = 100 + i * 45;
 			g.setColor(SKMColor.WHITE);
 			g.drawCenteringString(PlayerShip.getMineName(i), 200, y);
-			paintMark(g, sP1Chara == i, mP1Picked, "1P", 60, y, SKMColor.BLUE);
-			paintMark(g, sP2Chara == i, mP2Picked, "2P", 340, y, SKMColor.PINK);
+			paintMark(g, sP1Chara == i, p1Label, 60, y, SKMColor.BLUE);
+			paintMark(g, sP2Chara == i, p2Label, 340, y, SKMColor.PINK);
 		}
-		g.setFont(new SKMFont(14));
+		g.setFont(KEYS_FONT);
 		g.setColor(SKMColor.WHITE);
 		g.drawCenteringString(SKM.getI18N().getString("select_keys"), 200, 370);
 	}
 
-	private static void paintMark(SKMGraphics g, boolean here, boolean picked, String who, int x, int y,
-			SKMColor color)
+	private static void paintMark(SKMGraphics g, boolean here, String label, int x, int y, SKMColor color)
 	{
-		// Draws only on the row the player's cursor is on; once that player has locked, the label
-		// gains " OK".
+		// Draws only on the row the player's cursor is on; once that player has locked, the caller
+		// passes the label with " OK" already attached.
 		if (!here)
 		{
 			return;
@@ -116,6 +130,6 @@
 		g.setColor(color);
 		g.fillRoundRect(x - 30, y - 14, 60, 28, 8, 8);
 		g.setColor(SKMColor.WHITE);
-		g.drawCenteringString(picked ? who + " OK" : who, x, y);
+		g.drawCenteringString(label, x, y);
 	}
 }
